Account names, phone numbers and verification codes typed by players go into login, registration, verification-code, password-recovery, phone-check and phone-binding requests exactly as entered. A phone number pasted with a trailing space, or an SMS code copied with a newline, is sent and signed with that whitespace, so the server probably fails to match the account or code, and the player sees a confusing failure. Leading and trailing whitespace should be dropped from these identifiers and codes before they are signed and sent. Passwords must stay byte-for-byte as given, and null or empty values must behave as they do today.

Each public build method hands its string arguments straight into a body object, and buildHeader then signs that body. The signing step reads every non-static, non-final field declared on the body's own class, puts name and value into a sorted map, appends the timestamp and hashes the result. Whatever the caller passes therefore ends up both in the JSON and in the verification code, character for character. For fields the player types on a keyboard, that includes any whitespace the keyboard, autofill or clipboard added.

The affected fields are easy to pick out. The login and register bodies carry a userName. The verification-code body is built from a userName that is, in practice, a phone number the player just typed. The recover-password body and the register body carry a code from an SMS. The phone check sends the phone number as userName, and the phone binding sends phoneNumber and code. None of these values is ever normalised on the way in, so an input such as " 13800138000 " reaches the server as " 13800138000 " and is signed as part of "userName 13800138000 ". A server that looks accounts up by exact match probably treats this as an unknown user or a wrong code.

I want to normalise these values in this class rather than in every screen that collects them. The input comes from several places: the phone login, the rebinding and recovery flows, stored accounts used for auto-login, and account-password login. Fixing each input field means the same trim repeated in many screens, and one missed screen brings the problem back. All of those paths go through these few body constructions, so that is the one point where the value becomes the thing that gets signed.

The order matters because of the signature. The trim has to happen before buildHeader runs, so the value in the body and the value covered by the verification code are the same string. Every affected method builds its body first and calls buildHeader afterwards. Trimming at the point where the body is constructed therefore keeps the header and body consistent without touching buildHeader or buildSignature. The signing scheme itself stays exactly as it is, because the server depends on it.

Passwords are the one thing I must not touch. A password may legitimately begin or end with a space, and some callers pass a credential that has already been encrypted, so any change to it would break login for those players. pwd goes into the login and register bodies untouched, and the recover-password body gets pwd as given. loginType, configStr and playerId are not typed by the player. They come from resources or from the server, so I leave them alone too.

For the helper itself I use String.trim, wrapped so that null stays null. A field that is null today is signed as an empty string and serialised the way the adapter factory chooses. If I turned null into "" here the signature would not change, but the JSON probably would, so I keep null as null. The auto-register path already passes "" as the user name, and "" trimmed is still "", so that request is built exactly as today. A user name made only of spaces becomes "", which the server probably rejects as empty. That is more honest than sending a run of spaces it also cannot match.

There are limits I accept. String.trim removes only characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines, the usual clutter from keyboards and pasted SMS text. It does not remove a non-breaking space or a full-width space. It also leaves spaces inside a value alone, such as a phone number written in groups, because deciding that those are noise would mean guessing at a format the server owns.

To show the effect: buildLoginRequest(" 13800138000 ", pwd, loginType) today produces a body with userName " 13800138000 ", and the signed string contains "userName 13800138000 ". With the change the body holds "13800138000" and the signed string contains "userName13800138000". The password in both bodies is identical. For recovery, a code of "482913\n" is sent today with the newline and fails to match. It will be sent as "482913", and the user name and new password around it are handled as above.

Callers see no change in method names, parameter order or return type. Their output differs only when an account name, phone number or code has surrounding whitespace, and that is exactly the behaviour being asked for. The recover-password constructor still receives pwd, code and userName in that order. Only code and userName pass through the helper, so the existing remark about that order stays true. The short comments I add at most call sites say which argument is trimmed and, where a password is present, why it is not.

A test should pin down four things. First, a login body built from a padded user name carries the trimmed value while its pwd keeps its spaces. Second, the verification code for a padded input equals the one for the already-trimmed input with the same timestamp. Third, a null phone number in the bind request is still null in the body. Fourth, a register request built with empty user name and password, as the auto-register path uses, serialises the same as before.

@@ -110,7 +110,9 @@
      */
     public String buildVerificationCodeRequest(String userName,String configStr) {
         ReqContent<ReqVerificationCodeBody> content = new ReqContent<>();
-        ReqVerificationCodeBody body = new ReqVerificationCodeBody(userName,configStr);
+        // The user name is usually a typed phone number, so stray whitespace around it is dropped
+        // before the header signs the body.
+        ReqVerificationCodeBody body = new ReqVerificationCodeBody(trimInput(userName),configStr);
         ReqHeader head = buildHeader(body);
         content.setBody(body);
         content.setHead(head);
@@ -160,7 +162,9 @@
 
     private ReqLoginBody buildLoginBody(String userName, String pwd, String loginType) {
         ReqLoginBody body = new ReqLoginBody();
-        body.setUserName(userName);
+        // Only the typed account name is trimmed; the password may legitimately contain edge
+        // spaces or arrive already encrypted, so it is kept exactly as given.
+        body.setUserName(trimInput(userName));
         body.setPwd(pwd);
         body.setLoginType(loginType);
         return body;
@@ -168,10 +172,11 @@
     private ReqRegisterBody buildRegisterBody(String userName, String pwd, String loginType, String code) {
         ReqRegisterBody body = new ReqRegisterBody();
 
-        body.setUserName(userName);
+        // Account name and SMS code are typed or pasted by the player; the password stays as given.
+        body.setUserName(trimInput(userName));
         body.setPwd(pwd);
         body.setLoginType(loginType);
-        body.setCode(code);
+        body.setCode(trimInput(code));
 
         return body;
     }
@@ -194,7 +199,9 @@
      */
     public String buildRecoverPwdRequest(String userName, String pwd, String code) {
         ReqContent<ReqRecoverPwdBody> content = new ReqContent<>();
-        ReqRecoverPwdBody body = new ReqRecoverPwdBody(pwd,code,userName);
+        // The new password is passed through untouched; code and userName lose surrounding
+        // whitespace picked up from the keyboard or clipboard.
+        ReqRecoverPwdBody body = new ReqRecoverPwdBody(pwd,trimInput(code),trimInput(userName));
         ReqHeader head = buildHeader(body);
         content.setHead(head);
         content.setBody(body);
@@ -452,7 +459,7 @@
 
     public String buildCheckUserPhoneRequest(String userName) {
         ReqContent<ReqCheckUserPhoneBody> content = new ReqContent<>();
-        ReqCheckUserPhoneBody body = new ReqCheckUserPhoneBody(userName);
+        ReqCheckUserPhoneBody body = new ReqCheckUserPhoneBody(trimInput(userName));
         ReqHeader head = buildHeader(body);
         content.setHead(head);
         content.setBody(body);
@@ -461,7 +468,8 @@
 
     public String buildBindPhoneRequest(String phoneNumber, String code, String playerId) {
         ReqContent<ReqBindPhoneBody> content = new ReqContent<>();
-        ReqBindPhoneBody body = new ReqBindPhoneBody(phoneNumber, code, playerId);
+        // playerId comes from the server, so only the typed phone number and code are trimmed.
+        ReqBindPhoneBody body = new ReqBindPhoneBody(trimInput(phoneNumber), trimInput(code), playerId);
         ReqHeader head = buildHeader(body);
         content.setHead(head);
         content.setBody(body);
@@ -512,6 +520,20 @@
     }
 
 
+
+    /**
+     * Drops leading and trailing whitespace (characters up to the ASCII space, such as tabs and
+     * newlines) from a value the player typed or pasted, like an account name, phone number or
+     * verification code. null stays null so the body serializes as before, and a value made only
+     * of whitespace becomes "". Inner spaces are kept. Must run before buildHeader so the
+     * signature covers the trimmed value.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
 
     /**
      * Collects device, app and session values into the header. The generic body is used only to
